After the user taps this dialog button, the cards screen opens but the login screen always stays underneath, so pressing Back from the cards brings them back to the login they just left. Code that sets up the button should be able to ask for the login screen to be closed once the cards screen has been opened. Existing setups must keep behaving exactly as they do today.

The click handler builds an intent with "ISFB" set to true, starts it through owner, and cancels the dialog it was constructed with. Nothing after that touches owner, so the login activity stays on the back stack beneath the cards screen. With default launch behaviour, Back from the cards returns to it. That may be right for someone who wants to go back and choose again, but the handler has only an owner and a dialog to work with, so whoever creates it has no way to say otherwise.

I want this to be a choice made at construction, not a new fixed behaviour. Finishing owner unconditionally would change navigation for every current use, and some flow may rely on the login screen still being there. So the two-argument constructor stays and delegates to a three-argument one with false, and the new value lives in a final field beside owner and dialog. An intent flag such as clearing the top of the stack is another route, but it acts on the task as a whole and depends on how the cards activity is declared. Calling finish on owner affects exactly the one screen in question.

Order matters in the handler. The dialog is probably attached to the login activity's window, so finishing that activity while the dialog is still showing risks a leaked window. I therefore keep the start and the cancel where they are and finish only afterwards. This also gives sensible failure behaviour: if startActivity or cancel throws, control goes to the catch block, which rethrows through sneakyThrow, and the login screen is not finished. The user is not left with neither screen because the cards could not be opened.

Take a handler built from an owner and a dialog. Today a tap starts the cards screen, cancels the dialog and leaves owner alive; with the new code the field is false, the condition is skipped, and the same calls happen in the same order. If it is built with true as a third argument, which does not compile today, a tap starts the cards screen, cancels the dialog and then calls finish on owner, so Back no longer lands on the login screen. The "ISFB" extra is true in both cases.

A test should pin down three things: the two-argument form never finishes owner, the three-argument form with true finishes it once and only after the dialog is cancelled, and a failing startActivity leaves owner unfinished even when closing was requested. The class description should mention the option too, since it currently speaks only of storing the flag and opening the cards screen. The login activity still has to opt in wherever it wants the new behaviour; until it does, users see no difference.

@@ -15,19 +15,33 @@
 import java.lang.reflect.Method;
 
 /**
- * Stores the "fromfb" flag as false and opens the cards screen
+ * Stores the "fromfb" flag as false and opens the cards screen. On request it also finishes the
+ * owner afterwards, so that Back from the cards screen does not return to the login screen.
  */
 class FacebookLoginActivity$6 implements DialogInterface.OnClickListener {
     final FacebookLoginActivity owner;
     final Dialog dialog;
+    final boolean finishOwner;
 
     /**
+     * Leaves the owner open behind the cards screen.
+     *
      * @param owner  the owner class
      * @param dialog the dialog
      */
     FacebookLoginActivity$6(FacebookLoginActivity owner, Dialog dialog) {
+        this(owner, dialog, false);
+    }
+
+    /**
+     * @param owner       the owner class
+     * @param dialog      the dialog
+     * @param finishOwner whether to finish the owner once the cards screen has been opened
+     */
+    FacebookLoginActivity$6(FacebookLoginActivity owner, Dialog dialog, boolean finishOwner) {
         this.owner = owner;
         this.dialog = dialog;
+        this.finishOwner = finishOwner;
     }
 
     /**
@@ -64,6 +78,11 @@
             owner.startActivity(intent);
             // this.dialog is the dialog given to the constructor, not the onClick parameter.
             this.dialog.cancel();
+            // Finish last, so the dialog is gone before the activity behind it and a failed start
+            // leaves the login screen in place.
+            if (finishOwner) {
+                owner.finish();
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
